The hot-goods ranking always asks the server for exactly ten goods, because the request fixes the number at 10. A screen that has room for only a short list, or one that wants a longer ranking, has no way to change it. After the first successful load the cached rows are reused, so even a different count could never take effect later.

The number of ranked goods should be configurable, with ten as the default. Changing it should make the next refresh fetch the ranking again at the new size. A reply to a request made at an older size must not overwrite the chart.

Today `getServerData` builds its parameter map with `"tops"` fixed at 10, next to `"offsets"` 0 and `"type"` `"month"`. The size of the ranking is therefore part of the code, not something the owner of the chart can choose. I want a small option on the class that sets how many goods are requested, and I want the default to stay exactly what the server gets today.

Adding a field alone is not enough, because of how the class caches. After the first request `mIsGetedData` is true. From then on `getServerData` only redraws from `hotItems` and returns before it reaches the network code. If a caller changed the count after the first load, nothing would happen. For that reason the setter has to drop the cached rows and clear `mIsGetedData`. The next `refreshData(View)` then falls through to the request and sends the new size. The setter does nothing when the value is unchanged, so calling it repeatedly with the same number never forces a refetch.

I considered keeping the cache and only trimming the rows on the client when the count shrinks. I reject that. It would handle only a smaller count, a larger count would still need a request, and the server would then be ranking something the client re-cuts. Asking the server for the exact size keeps a single source of truth and reuses the existing `tops` parameter, so the protocol does not change.

There is a race to handle. Suppose a request is already in flight when the count changes. Its `onResponse` would store its rows in `hotItems`, draw them, and leave the chart at the old size while the cache looks valid. To prevent that, the request keeps the count it sent in a final local, `requestedTopCount`. The callback returns early when that value no longer equals `topCount`. Because the setter has already cleared `mIsGetedData`, the next refresh fetches again at the right size. If the count goes from 10 to 5 and back to 10 before the reply arrives, the reply matches again and is used, which is correct because it asked for 10.

Values below 1 make no sense for a ranking. They would also reach the server as a nonsensical `tops`. The setter throws `IllegalArgumentException` for them rather than silently clamping, because a count of zero is a programming mistake on the caller's side. I keep the default as a public constant so callers can restore it without repeating the literal 10.

Some things stay as they are. `offsets`, `type` and `queryText` are unchanged. The draw method still sorts whatever rows arrive and does not cut them, since the server already limits the count. The comment above the cache check in `getServerData` describes when `hotItems` is reused, so I extend it to say that a new count also ends the reuse.

Two examples. With no call to the setter, the first refresh posts `tops` = 10 as today, and later refreshes redraw from `hotItems`, exactly as now. If, after that load, the caller invokes `setTopCount(5)`, the present code has no way to express this. With the change, `hotItems` becomes null and `mIsGetedData` becomes false. The next `refreshData(View)` posts `tops` = 5, and the five returned rows are sorted and drawn. `setTopCount(10)` at that point triggers another fetch, while a second `setTopCount(5)` does nothing.

A test should check several things. The default request carries 10. After changing the count, the next refresh sends the new value instead of redrawing the cache. Setting the same value keeps the cache. Zero or a negative count throws. A response whose request used an older count is neither stored nor drawn.

@@ -55,6 +55,14 @@
 	 * Rows of the last successful response. Each draw sorts this list in place.
 	 */
 	private List<HotItem> hotItems;
+	/**
+	 * Number of goods asked for when no other size has been set.
+	 */
+	public final static int DEFAULT_TOP_COUNT = 10;
+	/**
+	 * How many goods the ranking requests. Sent as the tops parameter.
+	 */
+	private int topCount = DEFAULT_TOP_COUNT;
 	View convertView;
 
 	public HotOrderGoodsAnalysis(BaseAdapter adapter) {
@@ -69,6 +77,32 @@
 	 */
 	public void setConvertView(View view) {
 		this.convertView = view;
+	}
+
+	/**
+	 * 设置排行数量
+	 * Sets how many goods the ranking shows. A different value drops the cached rows, so the
+	 * next refresh requests the ranking again with the new size.
+	 * @param count number of goods, at least 1
+	 */
+	public void setTopCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == topCount) {
+			return;
+		}
+		topCount = count;
+		hotItems = null;
+		mIsGetedData = false;
+	}
+
+	/**
+	 * 获取排行数量
+	 * @return
+	 */
+	public int getTopCount() {
+		return topCount;
 	}
 
 	/**
@@ -133,7 +167,8 @@
 	}
 
 	private void getServerData(String queryText) {
-		// After the first request, redraws reuse hotItems. Because the flag is set after the
+		// After the first request, redraws reuse hotItems until setTopCount changes the size and
+		// clears the flag. Because the flag is set after the
 		// network check, an offline call or a failed request is retried on the next refresh.
 		if (mIsGetedData) {
 			if (hotItems != null && hotItems.size() > 0) {
@@ -146,12 +181,18 @@
 			Map<String, Object> paramMap = new TreeMap<String, Object>();
 			paramMap.put("queryText", queryText);
 			paramMap.put("offsets", 0);
-			paramMap.put("tops", 10);
+			// Remembers the size this request asks for, so that a response arriving after
+			// setTopCount has changed it is dropped instead of drawn.
+			final int requestedTopCount = topCount;
+			paramMap.put("tops", requestedTopCount);
 			paramMap.put("type", "month");
 			HttpUtils.postNew(Api.ACTION.GETSALEORDERRANKINGLIST, paramMap, new ChartResult(getContext()) {
 				@Override
 				public void onResponse(ResultRsp rsp) {
 					try {
+						if (requestedTopCount != topCount) {
+							return;
+						}
 						// A response whose result is false, or which has no retData, is ignored:
 						// nothing is stored, drawn or notified.
 						if (rsp.isResult()) {
